The exchange adapter tests cover only one empty-exchange case: an interstitial MWX2 source that gets no fill. Several related edge cases are not covered:
- a rewarded controller meeting no fill;
- a FastAd source meeting no fill;
- whether a refused display fires any shown, rewarded or dismissed callbacks;
- whether a refused display can be repeated;
- whether clearing a banner a second time is harmless.

A rewarded no-fill that leaked a "rewarded" event, or a FastAd no-fill that left the controller claiming readiness, would go unnoticed today. These cases should be pinned down so such regressions fail.

The only no-fill test sets `exchange.noFill`, starts a non-rewarded controller on the MWX2 source and waits until exactly one ad body has been recorded and the adapter's `requestInProgress` is false. It then checks that `isAdReady()` and `display()` both return false. It never looks at the event log. A `display()` that returned false but still fired "shown" or "dismissed" on the listener would pass. That matters because the other display tests compare `events` against exact lists, so the log is already the file's tool for catching stray callbacks. Adding `assertTrue(events.isEmpty())` after the refused display closes that hole cheaply.

I also want a second `display()` call in the same test. A refused display should leave nothing behind: no half-armed state that makes the next call behave differently. Asserting that the second call also returns false, and that the log is still empty, pins that down without assuming anything about the internals.

The rewarded path is where a no-fill slip costs the most. A stray `adRewarded` would hand a user a reward for an ad that never existed. The existing rewarded coverage only checks the happy sequence "shown MWX2", "rewarded", "dismissed". The new case follows the shape of the existing no-fill test but calls `start(true, MWX2)`. It uses the same wait condition, `exchange.adBodies.size() == 1 && !adapter.requestInProgress`, so the assertions run only after the reply has been handled. It then requires not-ready, a refused display and an empty log.

For example, take a rewarded controller on an exchange answering 204:
- Today nothing would notice an "rewarded" entry appearing after `display()`.
- With the new case, `events` must equal the empty list, so any entry at all fails.

For the positive rewarded run, nothing changes: the log must still equal the three-entry list.

FastAd is the other gap. Its test checks that the first hit carries "fca%3A1" and that the controller becomes ready again after a dismissal. That reload-after-show behaviour makes no-fill interesting: an adapter that treats any reply as success, or that keeps re-requesting, could end up claiming readiness. FastAd requests are identified in this file through `exchange.hits` rather than `adBodies`, since the existing test reads the query from `hits.get(0)`. So the new FastAd no-fill case waits on `exchange.hits.size() >= 1 && !adapter.requestInProgress`.

I deliberately use "at least one" rather than "exactly one" for FastAd. I don't want to assert a retry policy that the existing lines don't establish. The case then checks:
- the first hit still carries "fca%3A1", so no-fill does not change the request form;
- `isAdReady()` is false;
- `display()` is refused;
- no events were recorded.

Two tests now need the FastAd source string, so I lift the inline JSON literal into a `FASTAD` constant next to `MWX2`, keeping the value character for character. I also point the existing FastAd test at the constant. This is better than duplicating a long literal whose netid and flags would otherwise have to be kept in step by hand. The existing test's assertions are untouched.

The banner test removes the banner with `clearBanner()` and checks the container has no children. A second `clearBanner()` on an already cleared banner is an easy case to get wrong: removing a child that is no longer attached, or dropping the container reference and then dereferencing it. Calling it again on the same adapter and asserting that the same `view` still reports zero children pins idempotence. It also keeps the existing check that the first clear empties the container.

The file's opening comment lists the cases the file covers and says "a no-fill reply". That will be inaccurate once there are three no-fill cases and a repeated clear, so I reword that sentence to name them.

All the new cases use only what the file already uses:
- the `start` helper;
- `controller.tiers.get(0).adapters.get(0)`;
- `exchange.noFill`, `adBodies` and `hits`;
- `waitFor`;
- the JUnit asserts already imported.

No new imports are needed. Each test gets a fresh `LocalExchange` through the rule and a fresh `events` list through the test instance. So setting `noFill` in one case cannot leak into another, and an empty-log assertion is meaningful from the start of each test.

@@ -3,8 +3,9 @@
  * LocalExchange, a JUnit rule that runs a local HTTP exchange around each test. Requests run on
  * real background threads, so each step waits with LocalExchange.waitFor, which pumps the main
  * looper until its condition holds. One listener records shown, rewarded and dismissed events in
- * call order. The cases cover interstitial and rewarded display, a banner filling its view, a
- * no-fill reply, and the FastAd variant reloading after a show.
+ * call order. The cases cover interstitial and rewarded display, a banner filling its view and
+ * being cleared twice, no-fill replies for interstitial, rewarded and FastAd sources (none of
+ * which may fire a listener event), and the FastAd variant reloading after a show.
  */
 package com.cyreno.advertising;
 
@@ -75,6 +76,11 @@
 	 */
 	private static final String MWX2 = "{\"net\":\"MWX2\",\"netid\":\"00000000-0000-0000-0000-0000000000a1\",\"primaryhost\":\"exchange.example\",\"vungleappid\":\"VAPP\",\"vungleplacement\":\"VPL\"}";
 
+	/**
+	 * A FastAd source on the same exchange; shared by the fill and no-fill FastAd cases.
+	 */
+	private static final String FASTAD = "{\"net\":\"FastAd\",\"fastad\":true,\"netid\":\"00000000-0000-0000-0000-0000000000a2\",\"primaryhost\":\"exchange.example\"}";
+
 	@Test
 	public void interstitialAndRewardedAreLoadedAndShownThroughTheExchange() throws Exception
 	{
@@ -112,6 +118,9 @@
 		// clearBanner must remove the child it added, leaving the same container empty.
 		adapter.clearBanner();
 		assertEquals(0, view.getChildCount());
+		// Clearing an already cleared banner must be harmless and leave the container empty.
+		adapter.clearBanner();
+		assertEquals(0, view.getChildCount());
 	}
 
 	@Test
@@ -126,12 +135,29 @@
 		waitFor(() -> exchange.adBodies.size() == 1 && !adapter.requestInProgress);
 		assertFalse(controller.isAdReady());
 		assertFalse(controller.display());
+		// A refused display fires no listener event and leaves nothing behind for a second try.
+		assertTrue(events.isEmpty());
+		assertFalse(controller.display());
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void rewardedNoFillGrantsNoReward() throws Exception
+	{
+		// A rewarded controller meeting an empty exchange must neither show nor reward.
+		exchange.noFill = true;
+		MWAdNetController controller = start(true, MWX2);
+		MWAdNetAdapter adapter = controller.tiers.get(0).adapters.get(0);
+		waitFor(() -> exchange.adBodies.size() == 1 && !adapter.requestInProgress);
+		assertFalse(controller.isAdReady());
+		assertFalse(controller.display());
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
 	public void fastAdShowsItsInterstitial() throws Exception
 	{
-		MWAdNetController controller = start(false, "{\"net\":\"FastAd\",\"fastad\":true,\"netid\":\"00000000-0000-0000-0000-0000000000a2\",\"primaryhost\":\"exchange.example\"}");
+		MWAdNetController controller = start(false, FASTAD);
 		waitFor(controller::isAdReady);
 		// The first hit is the ad request URL. Its query must hold the URL-encoded text fca%3A1,
 		// that is "fca:1" once the %3A is decoded.
@@ -144,4 +170,18 @@
 		// one has been shown.
 		waitFor(controller::isAdReady);
 	}
+
+	@Test
+	public void fastAdNoFillLeavesItNotReady() throws Exception
+	{
+		exchange.noFill = true;
+		MWAdNetController controller = start(false, FASTAD);
+		MWAdNetAdapter adapter = controller.tiers.get(0).adapters.get(0);
+		// FastAd requests are seen as hits; wait for the first one and for its reply to be handled.
+		waitFor(() -> exchange.hits.size() >= 1 && !adapter.requestInProgress);
+		assertTrue(exchange.hits.get(0).contains("fca%3A1"));
+		assertFalse(controller.isAdReady());
+		assertFalse(controller.display());
+		assertTrue(events.isEmpty());
+	}
 }
